When handling a sign-in, sign-up or product-detail event fails with an exception, that event is never consumed and stays at the head of the pending list. Each consumer looks only at the head, so the next call picks the same event, probably fails again, and never reaches the events waiting behind it.

A failing event should be consumed like any other, so that later messages and navigation still get through. The exception must still reach the caller. An event whose handling is merely cancelled should stay pending, as it does today.

All three consumers have the same shape. They take `events.value.firstOrNull()`, run a `when` over that event, and only after the `when` mark it consumed. Sign-in and sign-up do this with `viewModel.events.update`, and product detail does it with `viewModel.onEventConsumed(event)`. Nothing protects that last step, so it runs only if the `when` completes normally. The comment in the product-detail consumer even says that the event stays at the head of the list if handling throws.

That matters because of how the head is chosen. A consumer never looks past the first entry, so an event that cannot be handled blocks everything queued behind it. If the failure is deterministic, every later call repeats it. The branches have several ways to fail: `onNavigate` and `actions.onAction` are callbacks supplied by the caller, a sign-in rejection resolves its text through `ErrorMessages`, and each message goes through a sender.

Take a sign-in list holding `SignInNotice` followed by `SignInUnavailable`, and suppose that sending the notice throws an `IllegalStateException`. Under the present lines the `update` call is skipped, the list still holds both events, and the next call starts with `SignInNotice` again. `SignInUnavailable` is not reached for as long as the notice keeps failing. Under the new lines the notice is filtered out, the same exception goes on to the caller, and the next call finds `SignInUnavailable` at the head.

The simplest remedy would be a `finally` block around the handling, but it would also consume the event on cancellation. `send` is called from suspend code and probably suspends while a message is queued or displayed, so a screen that goes away at that moment cancels the handling. Today such an event stays pending and can be handled again later. With `finally`, a message the user may never have seen would be lost. I therefore treat a `CancellationException` separately and leave the event pending in that case.

Another option is to consume the event before handling it. I reject that because the caller probably reruns the consumer whenever the pending list changes. Removing the event first could then cancel the very call that is about to show its message. Keeping consumption after the handling preserves the present order for every event that succeeds.

The rule belongs in one place, so I put it into a small private function, `handleThenConsume`, which takes a consume step and a handle step. It runs the handling, consumes afterwards on success, and on any other `Exception` consumes and rethrows the same instance. It is `inline`, so the handle lambda can call suspend functions directly from the suspending consumers. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something after which the queue should simply move on.

To put the `when` bodies under that guard without restructuring them, I move each one into its own private handler: `handleSignInEvent`, `handleSignUpEvent` and `handleProductDetailEvent`. The consumers keep their names and parameters, so callers need no change. Each consumer now reads the head, returns if there is none, and passes the event to its handler inside `handleThenConsume`. The handlers receive only what their branches use. The sign-up handler still takes the view model because the invalid-form branch probably reads layout settings from it.

The consume steps themselves stay the same. Sign-in and sign-up still filter the pending list by `id`, and product detail still calls `onEventConsumed`. `AddedToCart` has an empty branch, so it completes normally and is consumed as before. An empty list still returns before anything is touched. The comment in product detail about the skipped call would become false, so it goes, and the header comment now states what happens on failure and on cancellation.

The one difference a caller can notice is the state of the list after a failure. The exception is not swallowed: a caller that lets it propagate still sees it, and a caller that catches it can call the consumer again and make progress. A `TimeoutCancellationException` is a `CancellationException`, so a sender that times out in that way leaves its event pending, exactly as it does now. I accept that, because it keeps a single clear rule for cancellation.

Tests should pin down three outcomes for each consumer. With two pending events and a callback or sender that throws on the first, the exception should reach the test and only the second event should remain; for product detail, `onEventConsumed` should be called once with the failing event. With a sender that suspends and a job that is cancelled meanwhile, both events should still be pending. With handling that succeeds, the event should be consumed once, and only after its message or callback has gone out.

@@ -2,7 +2,8 @@
  * Turns pending screen events into user messages, navigation callbacks or list-index requests, and
  * runs a two-phase entrance animation. Each consumer reads only the head of its event list and
  * returns at once if the list is empty. It handles that event in an exhaustive when and then marks
- * it consumed, so each call handles at most one event. Sign-in and sign-up remove the event from
+ * it consumed, so each call handles at most one event. An event whose handling fails is consumed
+ * too, while a cancelled one stays pending. Sign-in and sign-up remove the event from
  * the view model's events by id; product detail hands it to onEventConsumed instead.
  */
 package app.startup
@@ -53,6 +54,7 @@
 import app.productdetail.ProductDetailActions
 import app.productdetail.ProductDetailScreenState
 import app.productdetail.ShowError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
@@ -115,9 +117,38 @@
     viewModel: SignInViewModel,
     events: State<List<SignInEvent>>,
 ) {
-    val messageSender = host.messageSender
     // An empty list returns here, before the view model's events are touched.
     val event = events.value.firstOrNull() ?: return
+    handleThenConsume({ viewModel.events.update { pending -> pending.filter { it.id != event.id } } }) {
+        handleSignInEvent(event, host, failedMessage, actionLabel, context, onNavigate, unavailableMessage, noticeMessage)
+    }
+}
+
+/**
+ * Runs handle, then consume. If handle fails, the event is still consumed before the exception
+ * reaches the caller, so it cannot block the events behind it. Cancellation leaves it pending.
+ */
+private inline fun handleThenConsume(consume: () -> Unit, handle: () -> Unit) {
+    try {
+        handle()
+    } catch (failure: Exception) {
+        if (failure !is CancellationException) consume()
+        throw failure
+    }
+    consume()
+}
+
+private suspend fun handleSignInEvent(
+    event: SignInEvent,
+    host: SignInHost,
+    failedMessage: String,
+    actionLabel: String,
+    context: Context,
+    onNavigate: (SignInEvent) -> Unit,
+    unavailableMessage: String,
+    noticeMessage: String,
+) {
+    val messageSender = host.messageSender
     when (event) {
         // A generic failure always shows the fixed failedMessage. A rejection instead resolves its
         // reason text through ErrorMessages with the context.
@@ -130,8 +161,6 @@
         // This is the only case that sends a ConfirmationMessage rather than a SnackbarMessage.
         SignInNotice -> messageSender.send(ConfirmationMessage(noticeMessage, actionLabel))
     }
-    // Mark the handled event as consumed.
-    viewModel.events.update { pending -> pending.filter { it.id != event.id } }
 }
 
 /**
@@ -148,8 +177,24 @@
     formState: State<SignUpFormState>,
     consentState: State<SignUpConsentState>,
 ) {
+    val event = events.value.firstOrNull() ?: return
+    handleThenConsume({ viewModel.events.update { pending -> pending.filter { it.id != event.id } } }) {
+        handleSignUpEvent(event, viewModel, screenState, formInvalidMessage, actionLabel, rejectedMessage, onNavigate, formState, consentState)
+    }
+}
+
+private suspend fun handleSignUpEvent(
+    event: SignUpEvent,
+    viewModel: SignUpViewModel,
+    screenState: SignUpScreenState,
+    formInvalidMessage: String,
+    actionLabel: String,
+    rejectedMessage: String,
+    onNavigate: (SignUpEvent) -> Unit,
+    formState: State<SignUpFormState>,
+    consentState: State<SignUpConsentState>,
+) {
     val messaging = screenState.messaging
-    val event = events.value.firstOrNull() ?: return
     when (event) {
         SignUpFormInvalid -> {
             val form = formState.value
@@ -189,8 +234,6 @@
         SignUpCompleted, SignUpCancelled, OpenTerms, OpenPrivacyPolicy, is SignUpNavigate, OpenSignIn,
         is SignUpRedirect, OpenSupport -> onNavigate(event)
     }
-    // Mark the handled event as consumed.
-    viewModel.events.update { pending -> pending.filter { it.id != event.id } }
 }
 
 /**
@@ -207,8 +250,22 @@
     viewModel: ProductDetailViewModel,
     events: State<List<ProductDetailAction>>,
 ) {
+    val event = events.value.firstOrNull() ?: return
+    handleThenConsume({ viewModel.onEventConsumed(event) }) {
+        handleProductDetailEvent(event, actions, defaultErrorMessage, actionLabel, errorSender, screenState, invalidSelectionSuffix)
+    }
+}
+
+private suspend fun handleProductDetailEvent(
+    event: ProductDetailAction,
+    actions: ProductDetailActions,
+    defaultErrorMessage: String,
+    actionLabel: String,
+    errorSender: MessageSender,
+    screenState: ProductDetailScreenState,
+    invalidSelectionSuffix: String,
+) {
     val messageSender = screenState.messageSender
-    val event = events.value.firstOrNull() ?: return
     when (event) {
         is PopBack, is NavigateToUpsellPdp, is MakeItACombo, is NavigateToCart, is NavigateToCustomize ->
             actions.onAction(event)
@@ -230,7 +287,4 @@
         }
         is AddedToCart -> {}
     }
-    // Every branch reaches this call, including AddedToCart, which does nothing else. If handling
-    // throws, this call is skipped and the event stays at the head of the list.
-    viewModel.onEventConsumed(event)
-}
+}
